The leading icon in the icon input row can only be set once, while the row is being built from its SettingInfoIcon. Afterwards a caller cannot swap it (for example to flag a bad value next to the error tip), cannot put the original icon back, and cannot hide it for rows that should show no icon. The row should let callers change, restore, query and show or hide its icon at runtime. The icon and info references captured while the row is built must also survive the constructor, because runtime changes depend on them.

Today the icon is applied in exactly one place. refresh checks `loginInfo.getIcon() > 0` and calls `iconIV.setBackgroundResource`. refresh is private and is called only from initUI, which runs from the parent constructor. Nothing public touches iconIV. So once the row exists its icon is fixed. Other rows in this package can show an error tip through setErrorTip on the inherited input. An icon row that wants its leading image to reflect that state, or to drop the image, has no way to do it short of inflating a new row.

There is a second, quieter problem. It sits right where the fields are declared: `private SettingInfoIcon loginInfo = null;` and `private ImageView iconIV = null;`. initUI writes both fields while the superclass constructor is still running. Java runs a subclass's explicit field initializers after `super(...)` returns, so both assignments to null run after initUI and wipe out what it stored. The inflated layout itself is fine, because rootView and inputET belong to the parent. This class's own references, though, are null by the time the constructor finishes. Nothing reads them later today, which is why this has gone unnoticed. Any runtime icon method would silently find iconIV null, so the fix has to come first. I drop the `= null` initializers; default initialization already gives null, and it does not overwrite anything. The new field that remembers the applied icon gets no initializer either, for the same reason. A comment next to these fields says why, so nobody "tidies" the initializers back in.

The main addition is a public way to set the icon, named setIconResource. It keeps the rule refresh already follows: a resource id of 0 or less changes nothing, and the layout's own icon stays. When given a positive id it sets the background and records the id. refresh then calls this method instead of setting the background itself, which keeps the two paths from drifting apart. I keep the `> 0` check in refresh around the call so the initial behaviour reads exactly as before. The method's own guard makes this redundant but harmless. During initUI, iconIV has just been looked up, so the null guard inside the method does not change what happens at construction.

Next to it I add getIconResource, which returns the last id applied, or 0 while the layout default is still showing. I also add resetIcon, which re-applies the icon from loginInfo. That is the natural partner to a temporary swap: a caller marks an error, then resets once the value is valid. It needs loginInfo to still be set after construction, which the initializer fix now guarantees. If the row was built from a plain SettingInfo rather than a SettingInfoIcon, loginInfo stays null and resetIcon does nothing. That matches how refresh already treats such rows.

For hiding, setIconVisible switches the ImageView between View.VISIBLE and View.GONE, and isIconVisible reports the current state. I chose GONE over INVISIBLE because a row that opts out of its icon should probably not keep an empty gap. How the text field reflows after that depends on the layout file. I considered folding visibility into setIconResource, for example treating an id of 0 as "hide". I rejected it because refresh passes 0 for infos without an icon, and that would start hiding the layout's default image at construction. It would be a visible change for existing screens. Keeping visibility a separate call leaves construction untouched.

I also thought about a full public re-refresh that reads the whole info again. refresh calls inputET.setText with the label, so calling it later would throw away whatever the user typed. That is a much bigger behavioural question than the icon, so I leave refresh private and expose only icon operations.

Here is an example. A row is built from a SettingInfoIcon whose getIcon returns a positive drawable id, say A. Under the present lines the image shows A, but iconIV is null right after construction. No caller can reach it, and any new method would find nothing. Under the new lines the image still shows A, and getIconResource returns A. setIconResource(B) changes the background to B, and getIconResource returns B. resetIcon brings back A. setIconResource(0) leaves B or A in place and returns without effect. A second example: the row is built from an info whose getIcon returns 0. The layout's default image shows as before, and getIconResource returns 0. setIconVisible(false) hides the image, and isIconVisible returns false.

All the new methods check iconIV for null. With the initializer fix it should never be null after construction. The guard simply keeps the methods harmless if initUI bailed out because rootView was already set by some other path.

The file header comment and the class Javadoc both describe what the class offers. The header also explains the initUI timing, so I extend it to mention the runtime icon operations and why the fields have no initializers. I add one line to the Chinese Javadoc pointing to the new methods, in the same language.

A test should build the row from a SettingInfoIcon with a positive icon and check that getIconResource equals that id right after construction. That proves the value survives the constructor. It should then swap to a second id, call resetIcon, and check the first id is back. It should pass 0 and confirm nothing changes, and toggle visibility and read it back through isIconVisible. A further case should build from a plain SettingInfo and confirm resetIcon is a no-op.

@@ -3,7 +3,9 @@
  * field in the inherited inputET so that SettingItemViewInput's getNewValue and setErrorTip work
  * on it. Its initUI replaces the parent's and is reached from SettingItemViewInput's constructor,
  * before this class's constructor body runs. refresh copies the icon, hint, enabled state, label
- * text, separator visibility and input type from the SettingInfoIcon.
+ * text, separator visibility and input type from the SettingInfoIcon. After construction the
+ * leading icon can be swapped, restored from the info, or shown and hidden. The fields written in
+ * initUI carry no initializers, so the values stored there survive the constructor.
  */
 package com.framework.util.ui.setting;
 
@@ -23,12 +25,19 @@
  * 
  * 注意：因为此类继承SettingItemViewInput，所以如果是新功能的ItemView的此类，必须要注意接口EditText。一定是用inputET，相关实现是放在
  * SettingItemViewInput
+ * 
+ * 左侧Icon在创建后可以通过setIconResource、resetIcon、setIconVisible修改
  */
 public class SettingItemViewIcon extends SettingItemViewInput {
 	
-	private SettingInfoIcon loginInfo = null;
+	// These fields are written by initUI while the super constructor is still running, so they
+	// must not have explicit initializers: those would run afterwards and reset the values.
+	private SettingInfoIcon loginInfo;
 	
-	private ImageView iconIV = null;
+	private ImageView iconIV;
+
+	// Icon resource last applied to iconIV, 0 while the layout's own icon is shown.
+	private int iconRes;
 
 	public SettingItemViewIcon(Context context, LayoutInflater inflater, SettingInfo settingInfo, IClickItemCallback callback, boolean isInitUI) {
         super(context,inflater,settingInfo,callback);
@@ -63,7 +72,7 @@
 	private void refresh() {
 		if (loginInfo != null) {
 			if (loginInfo.getIcon() > 0) {
-				iconIV.setBackgroundResource(loginInfo.getIcon());
+				setIconResource(loginInfo.getIcon());
 			}
 			
 			// Hint and input type are only applied when positive, so 0 keeps the layout's values.
@@ -88,6 +97,55 @@
                 inputET.setInputType(loginInfo.getInputSoftType());
             }
 		}
+	}
+
+	/**
+	 * Replaces the leading icon after the row has been built, for example to mark an input error
+	 * next to setErrorTip. A value of 0 or less leaves the current icon untouched.
+	 *
+	 * @param iconRes drawable resource id
+	 */
+	public void setIconResource(int iconRes) {
+		if (iconIV == null || iconRes <= 0) {
+			return;
+		}
+		iconIV.setBackgroundResource(iconRes);
+		this.iconRes = iconRes;
+	}
+
+	/**
+	 * @return the icon resource last applied, or 0 while the layout's own icon is shown
+	 */
+	public int getIconResource() {
+		return iconRes;
+	}
+
+	/**
+	 * Puts back the icon given by the SettingInfoIcon, undoing an earlier setIconResource. Rows
+	 * built from another SettingInfo type are left as they are.
+	 */
+	public void resetIcon() {
+		if (loginInfo != null) {
+			setIconResource(loginInfo.getIcon());
+		}
+	}
+
+	/**
+	 * Shows the leading icon, or hides it with View.GONE.
+	 *
+	 * @param visible true to show the icon
+	 */
+	public void setIconVisible(boolean visible) {
+		if (iconIV != null) {
+			iconIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return true when the leading icon is currently shown
+	 */
+	public boolean isIconVisible() {
+		return iconIV != null && iconIV.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
